The daily deposit report is the paper a salesman hands over together with the money, but it stops right after the void sales figures. There is nowhere to sign, so the printout does not show who handed over the deposit or who received it. Please close the report with a signature area: "Salesman" on the left, "Penerima" on the right, room to sign, and a bracketed name line under each. Fill in the salesman's name, cut to fit, and leave it blank if none is registered. The receiver's name always stays blank. All existing rows must stay as they are.

At the moment printBeritaAcaraSetoran appends the output of printBeritaAcaraOrderVoid and printBeritaAcaraSaleVoid, then two newlines as a footer, and then logs the text. The last thing on the paper is therefore the money row of the void sales, totalQtyVoidValue. For a document that accompanies a deposit, this leaves out the part that makes it usable as proof: a place where both sides sign. The need is purely additive, because no figure in the report is wrong.

I add one more private section builder, printBeritaAcaraSignature, and call it between the void sales and the footer. That fits the way the report is assembled, since each section is a function that returns a string and the public function decides the order. Putting the rows inside printBeritaAcaraSaleVoid would need one call fewer, but it would tie the signatures to a section about void figures. Asking the printing code to add them is worse still, because that code receives a finished string, and the row width is an argument of this report.

The newlines need care. printBeritaAcaraSaleVoid ends with totalQtyVoidValue and adds nothing after it, so its last row is still open when the new section starts. The signature section therefore begins with two newlines: the first ends the void money row and the second leaves a blank row. The section's own last row gets no newline, so the footer's existing two newlines close it, just as they close the void money row today. The footer itself stays as it is.

For the layout I use two equal columns with a gap between them. columnWidth is (maxChar - 1) / 2, and the gap takes whatever remains, which is two characters for an even maxChar and one for an odd one. PrinterHelper calls the report with a width of 32, which gives two columns of 15 and a gap of 2, so both rows are exactly 32 characters long. I considered ReportHelper.centerString for the centring, but it is built for a whole row, and I would have to check whether it pads on the right or adds a newline. A small centerInColumn based on padStart and padEnd has a result I can state exactly.

Take a salesman registered as "Sales 01" and a width of 32. Under the present lines the text after the void money row is just two newlines. Under the new lines there is a blank row, a row with "Salesman" and "Penerima" centred in their columns, three blank rows, and then a row that starts with "(  Sales 01   )", followed by two spaces and an empty pair of brackets with 13 spaces inside. After that come the same two newlines. The printout grows by six rows, which is the only difference the caller gets.

The name needs two decisions. The brackets take two characters of the column, so 13 remain at width 32, and a longer name such as "Salesman Area 12" is cut to "Salesman Area". Without the cut, the row would run past the paper width and the receiver's brackets would probably wrap. If srepname is null I use an empty string, because the word "null" between the brackets would be useless on a signed paper, whereas a blank can be filled in by hand.

Narrow widths set a limit. "Salesman" and "Penerima" are eight characters each, so the role row keeps to maxChar only from a width of 17 upwards. That is far below the 32 in use, so I do not add a second layout for it. The section reads getRegNewUseCase again with first() and !!, so it depends on the registration data being present; the other sections that need this data probably read it the same way. The comment at the top of the file lists the sections and says that each one sums or counts results, which is not true of every section, so I correct it. I also mention the signature block in the description of the public function.

A test with fake repositories and a width of 32 should check that the role row and the name row are both 32 characters long, that exactly three blank rows lie between them, and that the text still ends with two newlines. It should cover a short name, a name longer than 13 characters and a null name. It should also check that everything before the signature area matches today's text up to the void money row.

@@ -2,9 +2,9 @@
  * Builds the plain-text daily deposit report ("Berita Acara Setoran") as one string whose rows are
  * sized to a printer width of maxChar characters. printBeritaAcaraSetoran computes the range
  * bounds once and then calls private section builders in a fixed order: company header, date and
- * salesman block, check-ins, new outlets, orders, sales, void orders and void sales. Each section
- * reads the first emission of a repository or use-case Flow, sums or counts the results, and
- * places each figure on a space-filled row, with the label at the left and the value
+ * salesman block, check-ins, new outlets, orders, sales, void orders, void sales and signatures.
+ * Each section reads the first emission of a repository or use-case Flow. The figure sections sum
+ * or count the results and place each figure on a space-filled row, with the label at the left and the value
  * right-aligned. The class keeps no state between calls apart from its injected dependencies.
  */
 package com.galdenix.bee.som.domain.report
@@ -45,7 +45,8 @@
 ) {
     /**
      * maxChar is the width of one printed row; date is epoch milliseconds, because it is passed to
-     * java.util.Date. Nothing is cached, so every call queries all repositories again.
+     * java.util.Date. Nothing is cached, so every call queries all repositories again. The report
+     * closes with a signature block for the salesman and the receiver of the deposit.
      */
     suspend fun printBeritaAcaraSetoran(maxChar: Int, date: Long): String {
         val data = StringBuilder()
@@ -79,6 +80,9 @@
         data.append(ReportHelper.centerString("==[DAFTAR VOID]==", maxChar))
         data.append(printBeritaAcaraOrderVoid(maxChar, startDate, endDate))
         data.append(printBeritaAcaraSaleVoid(maxChar, startDate, endDate))
+
+        //Signature
+        data.append(printBeritaAcaraSignature(maxChar))
 
         //Footer
         data.append("\n\n")
@@ -418,4 +422,34 @@
 
         return data
     }
+
+    /**
+     * Produces a blank row, the two role labels, the rows to sign on, and a row with the names in
+     * brackets. The receiver's brackets stay empty, to be filled in by hand.
+     */
+    private suspend fun printBeritaAcaraSignature(maxChar: Int): String {
+        var data =  "\n\n"
+        val regNew = getRegNewUseCase().first()!!
+
+        // Two equal columns; the gap takes the one or two characters that remain of the row.
+        val columnWidth = (maxChar - 1) / 2
+        val gap = " ".repeat(maxChar - columnWidth * 2)
+        // The brackets take two characters of the column.
+        val nameWidth = columnWidth - 2
+        val signRows = 3
+
+        // A longer name is cut so that the row keeps its width; a null name leaves a blank.
+        val srepname = (regNew.srepname ?: "").take(nameWidth)
+
+        data += centerInColumn("Salesman", columnWidth) + gap + centerInColumn("Penerima", columnWidth)
+        // The first newline ends the label row, the others are the blank rows to sign on.
+        data += "\n".repeat(signRows + 1)
+        data += "(" + centerInColumn(srepname, nameWidth) + ")" + gap + "(" + centerInColumn("", nameWidth) + ")"
+
+        return data
+    }
+
+    private fun centerInColumn(text: String, width: Int): String {
+        return text.padStart((width + text.length) / 2).padEnd(width)
+    }
 }
